Refreshing the edit screen of a pre-booking can cost the booking its details when a lookup merely fails. If the route request returns an error, the booked vehicle is replaced by nothing and the row says there are no vehicle options. If an airport check returns an error, the flight info already entered is cleared. A failed request says nothing about the booking, so in both cases the booked vehicle and the existing flight info should be kept and still shown. Definite answers, such as no coverage, no offers or no airport, should keep working as they do now.

The problem is that two lookups on this screen cannot say "I don't know". In `fetchVehicleOptions`, `selectedOption` starts as null and stays null for every route result that is not a success. In `checkViaAvailable`, an error from `checkAirport` is turned into `false`. Both values are then used for writing as well as for display, so a temporary failure ends up stored.

On the vehicle side, the `CoverageResult.ErrorResult` branch holds only the comment about keeping the default error. Control then reaches `vehicleSelectionUseCase.saveOffer(selectedOption)` with null, and `selectedVehicle` becomes null as well. The row falls through to the `VehicleState` with the no-options text. That text is wrong here, because the route request never said that there are no options.

The write is worse than the text. `saveOffer` probably stores the offer on the placed booking in memory, and the screen reads that booking again later. Once the offer is gone there, a later successful route request has no booked offer to match against, so one failure can outlast the failure itself.

The flight side has the same shape. `fetchFlightInfo` asks `checkViaAvailable` for a plain Boolean. When the answer is false, it saves null and posts a null row, and the present comment says outright that this clears any flight info the booking had. Because an airport check that fails also gives false, a failed request is enough to delete what the user typed.

Take a scheduled booking with flight info, a pickup that is not an airport, and an airport destination whose check returns an error. Under the present lines `pickupAirport` is false and `destinationAirport` is false, so the function returns false, `save` gets null and the row disappears. Under the new lines `destinationAirport` is null, the function returns null, `save` gets the same flight info back and the mapped row stays.

For the vehicle, take a booking whose offer has the id "a1" and a route request that returns `ErrorResult`. Today `saveOffer` receives null and the row shows the no-options text. With the change `selectedOption` is the booked offer "a1", so `saveOffer` receives that offer and the row is built from it. Its click uses the offer's own `fleetId`, so it no longer depends on a `vehicleTypeId` from an earlier fetch.

I restrict the vehicle fallback to `ErrorResult`. `NoCoverageError` and `NoOffersError` are real answers from the route request, and each of them already posts a dialog event. For those two, leaving `selectedOption` null is still right, and so is saving null. The same holds for a successful route in which nothing matches.

I considered skipping the `saveOffer` call after an error instead of passing the booked offer to it. That would protect the stored offer, but the row would still claim that no vehicle options exist unless it got its own fallback too. Setting `selectedOption` once in the error branch covers the save, `selectedVehicle` and the row together. Writing the booked offer back is what already happens when the route finds that same offer.

For the airport check I make the result of `checkViaAvailable` nullable, with null meaning that the question is still open. The function is private, so no other file can depend on its return type. An alternative is to treat every failed check as an airport, but then a booking between two ordinary addresses would be offered the add-flight-info prompt whenever a request failed. A third value keeps the prompt tied to a confirmed airport.

The order of the conditions in the new `when` matters. A booking without a `pickupTime` gives false first, whatever the checks returned, as it does now. Next, one confirmed airport gives true even if the other check failed, which also matches the present result. Only when no airport is confirmed and at least one check failed does the function return null. Two successful negative answers still give false.

A missing address needs separate care. `checkAirport` is called with `booking.pickupAddress` and `booking.destinationAddress` as they are, and it may well answer with an error when the address is null. That would not be a failed request, because an address that does not exist cannot be an airport. So in the error branch a null address still counts as false, and only an error for a real address counts as unknown. Both checks still run every time.

In `fetchFlightInfo` the three outcomes then separate cleanly. A definite no drops the flight info, as today. Otherwise the booking's own `flightInfo` is kept, and if it is present it is mapped for the row. The add-flight-info prompt appears only when the result is true and there is no info. When the result is null and the booking has no info, null is saved and the row is null, which is what a failed check produces now. Clearing flight info on purpose through `updateFlightInfo(null)` is unaffected by this, since there is then no info left to keep.

Several comments need to follow the behaviour. `selectedVehicle` is no longer simply a matched offer, `selectedVehicleOption` can now take the booked offer after an error, and the notes at the start of `fetchVehicleOptions`, beside `saveOffer` and in the row fallback must say the same. The statement that `vehicleTypeId` keeps its previous value after a route error remains true, because the error branch does not touch it.

Tests should pin down that a route `ErrorResult` passes the booked offer to `saveOffer` and shows its name, while `NoCoverageError` and `NoOffersError` still pass null. A route error on a booking without an offer should still give the no-options row. For flight info, the useful cases are a failed check with existing info, a failed check without info, one confirmed airport beside one failed check, and two negative answers, which must still clear the info. A missing destination whose check returns an error should count as no airport, and an unscheduled booking should still lose its flight info even when both checks fail.

@@ -112,13 +112,14 @@
     // originalBooking in place.
     internal var booking: Booking2? = null
     // Fleet id tied to the vehicle row, set by fetchVehicleOptions. It is what the row click
-    // passes when no offer matched. After a route error it keeps its previous value.
+    // passes when no offer was resolved. After a route error it keeps its previous value.
     private var vehicleTypeId: String? = null
-    // Offer matched by the last fetchVehicleOptions. It is null when none matched or the route
-    // call did not succeed.
+    // Offer resolved by the last fetchVehicleOptions: the matched one, or the booked one after a
+    // route error. It is null when none matched, when the route has no coverage or no offers, or
+    // when the booking has no offer.
     internal var selectedVehicle: Offer2? = null
-    // Set only when a match exists, so unlike selectedVehicle it keeps the last matched offer
-    // after a fetch that finds none.
+    // Set only when an offer was resolved, so unlike selectedVehicle it keeps the last resolved
+    // offer after a fetch that finds none.
     internal var selectedVehicleOption: Offer2? = null
     // False until the first fetchPriceUpdate of a session finishes. requestDismiss sets it back so
     // that a later session takes a new baseline.
@@ -679,8 +680,8 @@
      * Update vehicle state
      */
     internal suspend fun fetchVehicleOptions() {
-        // Stays null for every non-success route result, so the offer saved below is null in those
-        // cases.
+        // Stays null when the route has no coverage or no offers, so the offer saved below is null
+        // in those cases. A route error is not an answer, so it falls back to the booked offer.
         var selectedOption: Offer2? = null
         when (val result = coverageRepository.getCurrentBookingRoute()) {
             is CoverageResult.SuccessResult -> {
@@ -721,11 +722,14 @@
             is CoverageResult.NoOffersError -> messageEvents.postValue(Event(GenericDialogErrorEventMessageFromBE(result.error)))
 
             is CoverageResult.ErrorResult -> {
-                // keep default error
-            }
-        }
-
-        // saveOffer gets the resolved option even when it is null.
+                // The request failed, which says nothing about the booked vehicle. The booking
+                // keeps its offer, and the row goes on showing it.
+                selectedOption = booking?.offer
+            }
+        }
+
+        // saveOffer gets the resolved option even when it is null, which clears the offer. After a
+        // route error it gets the booked offer back, so a failed request clears nothing.
         vehicleSelectionUseCase.saveOffer(selectedOption)
         selectedVehicle = selectedOption
 
@@ -747,7 +751,7 @@
                 capacityIcon = R.drawable.ic_capacity_characters_1,
                 onClick = vehicleTypeId?.let { typeId ->
                     {
-                        // With no matched offer the row shows the no-options text. Its click
+                        // With no resolved offer the row shows the no-options text. Its click
                         // exists only when vehicleTypeId is set and passes that id to
                         // onVehicleSelected.
                         onVehicleSelected(typeId)
@@ -757,45 +761,55 @@
     }
 
     /**
-     * Flight info applies to scheduled bookings with an airport pickup or destination
-     */
-    private suspend fun checkViaAvailable(booking: Booking2): Boolean {
-        // Both airport checks always run, and an error from either counts as not an airport.
+     * Flight info applies to scheduled bookings with an airport pickup or destination. The result
+     * is null when a failed airport check leaves the question open.
+     */
+    private suspend fun checkViaAvailable(booking: Booking2): Boolean? {
+        // Both airport checks always run. An error is kept as null, meaning unknown, unless the
+        // address is missing: a missing address is never an airport.
         // Example: with pickupTime set, a non-airport pickup and an airport destination give true;
-        // with no pickupTime the result is false whatever the addresses.
+        // a non-airport pickup and a failed check of the destination give null; with no pickupTime
+        // the result is false whatever the addresses.
         val isScheduled = booking.pickupTime != null
-        val pickupAirport = when (val airportResult = addressRepository.checkAirport(booking.pickupAddress)) {
+        val pickupAirport: Boolean? = when (val airportResult = addressRepository.checkAirport(booking.pickupAddress)) {
             is Result.SuccessResult -> airportResult.data
-            is Result.ErrorResult -> false
-        }
-        val destinationAirport = when (val airportResult = addressRepository.checkAirport(booking.destinationAddress)) {
+            is Result.ErrorResult -> if (booking.pickupAddress == null) false else null
+        }
+        val destinationAirport: Boolean? = when (val airportResult = addressRepository.checkAirport(booking.destinationAddress)) {
             is Result.SuccessResult -> airportResult.data
-            is Result.ErrorResult -> false
-        }
-        return isScheduled && (pickupAirport || destinationAirport)
+            is Result.ErrorResult -> if (booking.destinationAddress == null) false else null
+        }
+        return when {
+            !isScheduled -> false
+            // One confirmed airport is enough, even if the other check failed.
+            pickupAirport == true || destinationAirport == true -> true
+            pickupAirport == null || destinationAirport == null -> null
+            else -> false
+        }
     }
 
     private suspend fun fetchFlightInfo(booking: Booking2) {
-        // An eligible booking with flight info shows the mapped info; one without shows the
-        // add-flight-info prompt.
-        val (flightInfo, flightInfoView) = if (checkViaAvailable(booking)) {
-            val info = booking.flightInfo
-            info to (info?.let { flightInfo ->
-                BookingUiMapper.toFlightInfoUi(
-                    getApplication(), // Pass the application context
-                    flightInfo,
-                    localeProvider, // Pass the injected dependency
-                    ::requestEditFlightInfo
-                )
-            } ?: FlightInfoModel(
+        // Null when a failed airport check leaves it open whether flight info applies.
+        val isEligible = checkViaAvailable(booking)
+        // Only a definite no drops the flight info that the booking has.
+        val flightInfo = if (isEligible == false) null else booking.flightInfo
+        // Kept flight info shows the mapped info. Without any, the add-flight-info prompt needs a
+        // confirmed airport, so an open question shows no row.
+        val flightInfoView = when {
+            flightInfo != null -> BookingUiMapper.toFlightInfoUi(
+                getApplication(), // Pass the application context
+                flightInfo,
+                localeProvider, // Pass the injected dependency
+                ::requestEditFlightInfo
+            )
+            isEligible == true -> FlightInfoModel(
                 flight = getString(R.string.edit_booking_add_flight_info),
                 onClick = ::requestEditFlightInfo
-            ))
-        } else {
-            null to null
-        }
-        // For a booking that does not qualify, this saves null, which clears any flight info it
-        // had, and posts a null row.
+            )
+            else -> null
+        }
+        // For a booking that definitely does not qualify, this saves null, which clears any flight
+        // info it had, and posts a null row. After a failed check it saves what the booking has.
         flightInfoUseCase.save(flightInfo)
         flightInfoState.postValue(flightInfoView)
     }
